The two "select all" operations for the check flag each build the same update by hand, differing only in whether they filter by resource type, and the "1"/"0" spelling of the flag is written out again in the delete path. Make the update and delete paths share one definition of the flag's stored form and one update routine, without changing what any caller gets.

Today `selectAllChecked(boolean)` and `selectAllChecked(boolean, int)` repeat the same four steps. Each creates a `ContentValues`, puts `isChecked` as `isCheck ? "1" : "0"`, calls `LitePal.updateAll` and logs the count under the same "selectAllChecked: " prefix. The only real difference is the `resType=?` condition on the second one. The untyped version also wraps its call in a try/catch that prints and ignores failures, and the typed version lets exceptions through. `delAllTypeRes` spells the same flag conversion a third time as `isSuccess ? "1" : "0"`. If the stored form of the flag ever needs adjusting, three separate ternaries have to stay in step by hand.

I want one private routine that writes the flag and logs the count. It takes the flag plus optional LitePal condition strings and passes them straight to `LitePal.updateAll(ResVo.class, values, conditions)`. That `updateAll` overload is already varargs, so the untyped call today is just the same overload with no conditions. Forwarding an empty varargs array gives exactly the current unfiltered update. A second tiny helper maps the boolean to "1" or "0", and `delAllTypeRes` uses it too. I could merge the two public methods into one with a sentinel resType. I won't, because the typed signature has a caller, the download list adapter passing `(checked, mResType)`, and the untyped form is public API. Each public method stays and becomes a one-line delegation.

The exception handling has to stay exactly as it is. So the try/catch remains in the untyped public method around the call to the new routine, and the typed method calls it bare. Building `ContentValues` never throws, so moving it inside the try changes nothing. The log line keeps its exact text, so it reads the same from both entry points. `getCheckedRes` also uses the literal "1" in its queries, and its doc comment points at the values `selectAllChecked` writes. That comment stays true. I'm leaving the query strings alone to keep this change to the update and delete paths.

Two examples. `selectAllChecked(true, 2)` today updates with `isChecked="1"` under `"resType=?", "2"`, and afterwards it does the same through the routine with those same two condition strings. `delAllTypeRes(false)` today deletes where `isChecked=?` is "0", and afterwards `checkFlag(false)` still yields "0", so the same rows go and the same count is returned. `selectAllChecked(false)` still updates every row of both types with "0".

A test could save rows of two resource types, call the typed select for one type and check that only those rows read back as checked. It could then call the untyped select with false and check that every row is unchecked. Finally, `delAllTypeRes(true)` should remove exactly the checked rows and return their count.

@@ -94,13 +94,10 @@
     }
 
     public void selectAllChecked(boolean isCheck) {
-        ContentValues values = new ContentValues();
-        values.put("isChecked", isCheck ? "1" : "0");
         try {
             // With no condition, the flag is set on every row of both resource types. Any failure
             // is printed and ignored.
-            int t = LitePal.updateAll(ResVo.class, values);
-            Log.i(TAG, "selectAllChecked: " + t);
+            updateChecked(isCheck);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,10 +108,25 @@
      * Sets the check flag on the rows of one resource type only.
      */
     public void selectAllChecked(boolean isCheck, int resType) {
+        updateChecked(isCheck, "resType=?", String.valueOf(resType));
+    }
+
+    /**
+     * Writes the check flag on every row matching the conditions, or on every row when none are
+     * given, and logs how many rows changed.
+     */
+    private void updateChecked(boolean isCheck, String... conditions) {
         ContentValues values = new ContentValues();
-        values.put("isChecked", isCheck ? "1" : "0");
-        int t = LitePal.updateAll(ResVo.class, values, "resType=?", String.valueOf(resType));
+        values.put("isChecked", checkFlag(isCheck));
+        int t = LitePal.updateAll(ResVo.class, values, conditions);
         Log.i(TAG, "selectAllChecked: " + t);
+    }
+
+    /**
+     * The stored form of the check flag: "1" when checked and "0" when not.
+     */
+    private static String checkFlag(boolean isCheck) {
+        return isCheck ? "1" : "0";
     }
 
     /**
@@ -150,7 +162,7 @@
     public int delAllTypeRes(boolean isSuccess) {
         // True deletes the checked rows and false the unchecked ones. The result is the number of
         // rows removed.
-        int i = LitePal.deleteAll(ResVo.class, "isChecked=?", isSuccess ? "1" : "0");
+        int i = LitePal.deleteAll(ResVo.class, "isChecked=?", checkFlag(isSuccess));
         return i;
     }
 
